The approval overlay asks the user to allow or refuse a tool request, yet it cuts the tool name to one line and the reason to three, and the rest cannot be reached. People can end up approving something they have not fully read. Let the user open the complete text when something is cut, and close it again. However long the text is, the answer area must stay on screen, the card must keep clear of the overlay's top and bottom, and unread text further down should be signalled. Short requests should look as they do now, and each new request starts in short form.

The overlay exists so that someone can decide about a request, and the two things they decide on are the tool name and the reason. At present the name is drawn with maxLines = 1 and the reason with maxLines = 3, both with TextOverflow.Ellipsis. Neither Text reacts to touch, so whatever falls behind the ellipsis is lost to the person deciding. For a permission prompt that is a poor trade, because the end of a long reason may be the part that matters.

The simplest answer is to drop the two limits. I don't want that, because then every long request opens as a wall of text, and the compact card is clearly deliberate. It would also swap one problem for another: the texts sit above the answer area in the same Column, so an unlimited reason takes its height first and can squeeze what follows. The short form should stay the default, with the full form one tap away.

Opening the text therefore needs two things together: a toggle that lifts the limits, and a bounded, scrollable area for the texts. I give the text block weight(1f, fill = false) in the card's Column. Unweighted siblings are measured before weighted ones, so the spacer and the answer area claim their height first and the text gets at most the remainder. With fill = false a short request takes only the height it needs, so the card doesn't stretch.

Inside the block I repeat the same arrangement one level down. The name and reason sit in an inner Column with the same non-filling weight and verticalScroll, and the toggle row sits below it, outside the scrolling part. If the toggle scrolled with the text, someone at the top of a long reason would have to travel to the bottom just to close it.

The toggle should appear only when it has something to do. Counting characters would be a guess, since wrapping depends on card width, font scale and the mix of scripts. The layout result already knows, so each Text reports hasVisualOverflow through onTextLayout. I record it only while the texts are collapsed: once they are expanded nothing overflows, and a fresh false would make the toggle vanish under the finger that has just used it. After closing, the collapsed layout reports again, so a change in width is picked up then.

Take the tool name "read" and a reason that fits on one line. Today both show in full. With the new code both overflow flags stay false, no toggle row is composed, and the name and reason keep their font sizes, their 7 dp gap and their limits of one and three lines.

Now take a reason that wraps to seven lines. Today three of them show, ending in an ellipsis, and four are out of reach. With the new code the first layout sets reasonCut, and "展开全部" appears beneath the text. A tap sets expanded, the limit becomes Int.MAX_VALUE, and all seven lines show at 18 sp each, which is 126 dp of text at a font scale of 1 instead of 54. The label now reads "收起", and tapping it brings back the three lines.

A much longer reason tests the bounds. Forty lines at 18 sp is 720 dp at the same scale, more than many screens offer. The card would then grow to the full height of the overlay and press against both edges, so I put 24 dp of vertical padding outside the clip. In a 400 dp tall overlay that caps the card at 352 dp. A card shorter than the cap stays centred at its natural height, so the margin only shows when it is needed.

A scrolling area with no visible boundary can look complete when it isn't, which would bring the original problem back in a subtler form. While the text is expanded and the scroll position is short of its maximum, the toggle row shows "向下滑动查看更多" at its far end, and the hint goes away at the bottom. I considered a fade over the last line, but the card's background is itself a vertical gradient, so an overlaid colour would hardly match at every height. I derive the condition with derivedStateOf so that composition reacts when the answer flips and not on every scrolled pixel.

State must not leak between requests. If one request is opened and another takes its place in the same overlay, the second should start short and at the top. I wrap the block in key with createdAt, toolName and reason, which discards the expansion, the overflow flags and the scroll position together. I avoid keying on the request object itself, because I would be relying on how DshRequest defines equality; if a caller passes an equivalent fresh instance on each tick, the text could snap shut while someone is reading. Two requests that match in all three values would share state, but they also show the same text.

The wrapped title needs one extra thing. It never spans more than one line today, so its line height is simply inherited, and an inherited body line height may be too tight for 26 sp text. I set 32 sp only when the title was cut and is now expanded, and leave it unspecified otherwise, so a title that already fits doesn't shift when only the reason opens.

I keep the expansion in plain remember. If the activity is recreated, on rotation for example, the text returns to its short form and the toggle is there again, which seems acceptable for a short-lived prompt. The scrolling area does need a finite height from its parent. The overlay is meant to be a full-screen modal, so that probably holds wherever it is placed, but it is worth checking that no screen hosts it inside another vertical scroller.

For callers the parameters of ApprovalOverlay are untouched, and the toggle never goes through onAnswer; it only flips local state. The block also sits above the branch on canAnswer, so someone who has to confirm on the computer can open the text as well. A blank or null reason still draws nothing, and its flag then stays false.

Compose UI tests should pin this down: no toggle for short texts; a toggle for a long name alone and for a long reason alone; opening and closing restoring the short form; both answer buttons displayed in a small container with a very long reason expanded; the hint present at the top and gone at the end; a replaced request starting collapsed; a changed nowMs leaving an open text open; and onAnswer not called by the toggle.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen modal over a dimmed backdrop for one pending DshRequest, showing a pulsing
  * status dot, the tool name, an optional reason and the time since the request was created.
+ * RequestDetails draws the tool name and the reason. It cuts long texts at first and lets the user
+ * open them in full, scrolling inside the card so that the answer area below stays on screen.
  * elapsedText turns the creation time into a relative label, and AnswerButton draws each answer
  * button. The caller supplies nowMs, so the elapsed label changes only when the caller recomposes
  * with a new time. If the request can be answered here, a tap reports an action string through
@@ -27,25 +29,37 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.dorneto.data.DshRequest
 
-/** Overlay for a pending DSH permission request. */
+/**
+ * Overlay for a pending DSH permission request. Opening or closing a long text is local to the
+ * overlay and is never reported through [onAnswer].
+ */
 @Composable
 fun ApprovalOverlay(
     request: DshRequest,
@@ -77,6 +91,9 @@
         // gradient fill and the accent-to-accent2 stroke both follow the 26 dp corners.
         Column(
             modifier = Modifier
+                // Outside the clip, so this is a margin. It only shows once the card is tall enough
+                // to reach the overlay's top and bottom edges.
+                .padding(vertical = 24.dp)
                 .fillMaxWidth(0.62f)
                 .clip(RoundedCornerShape(26.dp))
                 .background(
@@ -127,27 +144,16 @@
                 )
             }
             Spacer(Modifier.height(13.dp))
-            // Title: the requested tool.
-            Text(
-                request.toolName,
-                color = colors.text,
-                fontSize = 26.sp,
-                fontWeight = FontWeight.Light,
-                letterSpacing = (-0.3).sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            // The reason and its spacer appear only for a non-null, non-blank reason, and longer
-            // text is cut to three lines.
-            if (!request.reason.isNullOrBlank()) {
-                Spacer(Modifier.height(7.dp))
-                Text(
-                    request.reason,
-                    color = colors.textDim,
-                    fontSize = 12.5.sp,
-                    lineHeight = 18.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
+            // The key drops the expansion and scroll position when another request takes over. It
+            // uses the shown values, so an equivalent new DshRequest instance keeps an open text open.
+            key(request.createdAt, request.toolName, request.reason) {
+                // Weighted children are measured last, so the answer area below gets its height
+                // first. fill = false keeps the card compact when the texts are short.
+                RequestDetails(
+                    toolName = request.toolName,
+                    reason = request.reason,
+                    colors = colors,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
             }
             Spacer(Modifier.height(20.dp))
@@ -229,6 +235,103 @@
     }
 }
 
+/**
+ * Tool name and reason of one request. Both start cut to their line limits. A toggle appears below
+ * them once either text overflows its limit, and it lifts or restores both limits together. The
+ * texts scroll inside the height they are given, while the toggle row stays in place.
+ */
+@Composable
+private fun RequestDetails(
+    toolName: String,
+    reason: String?,
+    colors: TFColors,
+    modifier: Modifier = Modifier
+) {
+    val scroll = rememberScrollState()
+    var expanded by remember { mutableStateOf(false) }
+    // These are only updated while collapsed. Expanded text never overflows, and clearing them then
+    // would take away the toggle that closes it.
+    var titleCut by remember { mutableStateOf(false) }
+    var reasonCut by remember { mutableStateOf(false) }
+    // Derived, so scrolling recomposes only when the end is reached or left.
+    val moreBelow by remember(scroll) {
+        derivedStateOf { expanded && scroll.value < scroll.maxValue }
+    }
+
+    Column(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scroll)
+        ) {
+            // Title: the requested tool. Only a title that wraps needs a line height of its own.
+            Text(
+                toolName,
+                color = colors.text,
+                fontSize = 26.sp,
+                fontWeight = FontWeight.Light,
+                letterSpacing = (-0.3).sp,
+                lineHeight = if (expanded && titleCut) 32.sp else TextUnit.Unspecified,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow }
+            )
+            // The reason and its spacer appear only for a non-null, non-blank reason, and longer
+            // text is cut to three lines until it is expanded.
+            if (!reason.isNullOrBlank()) {
+                Spacer(Modifier.height(7.dp))
+                Text(
+                    reason,
+                    color = colors.textDim,
+                    fontSize = 12.5.sp,
+                    lineHeight = 18.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    onTextLayout = { if (!expanded) reasonCut = it.hasVisualOverflow }
+                )
+            }
+        }
+        if (titleCut || reasonCut) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                ExpandToggle(expanded = expanded, color = colors.accent) { expanded = !expanded }
+                Spacer(Modifier.weight(1f))
+                // Tells the reader that the expanded text goes on below the visible part.
+                if (moreBelow) {
+                    Text(
+                        "向下滑动查看更多",
+                        color = colors.textFaint,
+                        fontSize = 11.sp,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Text button that names the action a tap performs: open the full text, or close it again. */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    color: Color,
+    onToggle: () -> Unit
+) {
+    Text(
+        if (expanded) "收起" else "展开全部",
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        // padding comes after clickable, so it enlarges the area that can be tapped.
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp)
+    )
+}
+
 private fun elapsedText(createdAt: Long, nowMs: Long): String {
     // A non-positive createdAt is treated as unknown and gives an empty label.
     if (createdAt <= 0) return ""
